The filter panel in the cord-blood record list requires the two mother-blood vessel ranges to be filled in, but it accepts a start value larger than its end, for example 5 to 2. The request then goes out with an inverted range and probably comes back empty, with no hint why. Confirming should refuse an inverted vessel range, say which pair is wrong, and keep the panel open.

When the confirm button is tapped, the date bounds are resolved and getFilterData runs. Then four TextUtils.isEmpty checks reject any blank vessel input: vesselOne1, vesselOne2, vesselTwo1 and vesselTwo2. If all four pass, refreshLayout.autoRefresh() reloads and filterDismiss() closes the panel. Nothing compares the values within a pair. The two inputs form start/end bounds (getBloodData sends them as VernesFristNumStart/End and VernesSecondNumStart/End), so an inverted pair is almost certainly a typing mistake. The user would see an empty or odd list rather than a message.

I want the check to sit in the same place as the blank checks and behave the same way: a toast and an early return, so nothing reloads and the panel stays open for correction. The comment above getFilterData already says what happens on an early return: the tag-derived fields are updated but no reload occurs. That stays true for the new return paths too, so that comment needs no change. The blank-check comment also stays accurate. I considered checking on every keystroke, but confirm is the only point where the filter is committed, and validating there matches the existing pattern. I also considered putting the comparison into getBloodData, but that method runs on refresh and load-more too, where a toast would be confusing.

The comparison goes into a small private helper that takes the two EditTexts, trims them and parses them with Double.parseDouble. It returns true when start <= end. If either side does not parse, it also returns true, so text the user could enter today is still sent as before and the server still gets the final say. I only add a rule for clearly numeric, clearly inverted input. Equal values pass, since a single-value range is legitimate. Each pair gets its own message, reusing the vessel wording of the existing blank-check toasts, so the user knows which pair to fix. The first pair is checked before the second.

Some examples. With vesselOne1 "5" and vesselOne2 "2", confirm today passes all four blank checks, reloads with start "5" and end "2", and closes the panel. With the new lines it shows the first pair's "起始数不能大于结束数" toast, returns without reloading, and leaves the panel open. After clear, the inputs hold "0" and "2": 0 <= 2, so confirm behaves exactly as it does today. Input like "abc" fails to parse, the helper returns true, and the request goes out unchanged.

A test should pin down five cases: inverted numeric pairs block the reload for each pair separately; equal values pass; whitespace around numbers is ignored because of the trim; non-numeric text is not blocked; and the values written by clear still allow an immediate confirm.

@@ -551,6 +551,17 @@
                         ToastUtils.showToast(this, "EDTA.K2母血管不能为空");
                         return;
                     }
+                    // Each pair is also rejected when its start is numerically greater than its
+                    // end; equal values and text that does not parse are let through.
+                    if (!isVesselRangeValid(vesselOne1, vesselOne2)) {
+                        ToastUtils.showToast(this, "分离胶-EDTA.K2母血管起始数不能大于结束数");
+                        return;
+                    }
+
+                    if (!isVesselRangeValid(vesselTwo1, vesselTwo2)) {
+                        ToastUtils.showToast(this, "EDTA.K2母血管起始数不能大于结束数");
+                        return;
+                    }
                     // autoRefresh triggers onRefresh, which resets page to 1 and calls
                     // getBloodData with the new filters.
                     refreshLayout.autoRefresh();
@@ -664,6 +675,20 @@
             }
         } else {
             bloodStatus = "";
+        }
+    }
+
+    /**
+     * Returns true unless both trimmed inputs parse as numbers and the start is greater than the
+     * end. Text that does not parse is accepted, so it is still sent to the server as before.
+     */
+    private boolean isVesselRangeValid(EditText startInput, EditText endInput) {
+        try {
+            double start = Double.parseDouble(startInput.getText().toString().trim());
+            double end = Double.parseDouble(endInput.getText().toString().trim());
+            return start <= end;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
